On the pay screen an order can fail to load without the user learning of it. A failed appointment order request, a match order failure not recognised as a network error and an empty match order answer all pass in silence, and an unsupported order type leaves the waiting dialog up. In each case the user should get the generic error notice and no lingering dialog.

queryInfo opens the waiting dialog before it looks at type, so every way out of it has to close that dialog and, if no order arrives, say so. Today that holds only in part. For appointment orders, onError does nothing but dismiss the dialog. For match orders, onError shows the generic error only if StringUtils.isErrorNetWork accepts the exception message, and a null bean in onNext is skipped without a word. A type outside 1, 2 and 3 starts no request at all, so nothing in the method ever takes the dialog down.

What the user gets in the silent cases is a pay screen with no order on it and no hint why. The view already offers showErrorNotify() without arguments for exactly this, so I use it and need neither new text nor a new method on the view. Both onError handlers call it unconditionally and then dismiss the dialog. I considered putting the isErrorNetWork test into the appointment handler as well, to match the match order one, but that would keep the gap: a response that cannot be parsed leaves the user just as stuck as a dropped connection. So the test goes from the match order load instead.

Take a match order load, type 3, that fails with an exception whose message is "unexpected end of input". isErrorNetWork probably rejects that text, so at present the dialog closes and nothing else happens; afterwards the generic error appears and then the dialog closes. A real network failure still gives one notice, in the same order as before. Or take queryInfo("15", token, 4): at present the dialog opens and stays, while afterwards the last branch shows the error and dismisses it, still without sending a request.

The null bean needs slightly different handling, because onNext has already dismissed the dialog by then; only the notice is missing there. A bean with status "1" still goes to queryMatchInfoSuccess, and any other status still shows the bean's own message. If something throws inside onNext, Rx should route it to onError, so dismiss may be called a second time; that is already possible today, and the only new effect is that the user sees a notice. The comment at the top of queryInfo says the method does not dismiss the dialog for other types, which stops being true, so it has to be reworded.

The activities I know of pass 1, 2 and 3, so the unsupported branch changes nothing for them now; it matters when another order kind is introduced on the calling side first. Tests with a mocked view should pin down four things: a failing appointment request gives one generic notice and a dismissed dialog, a match order failure with a non-network message does the same, a null match order bean gives the notice, and type 4 gives notice and dismissal with no call on the API service.

@@ -50,8 +50,8 @@
 
     @Override
     public void queryInfo(String id,String accessToken,int type) {
-        // Each branch below dismisses this dialog in its onNext or onError; when type is not 1, 2
-        // or 3 no request is made and this method does not dismiss it.
+        // Each request below dismisses this dialog in its onNext or onError; when type is not 1, 2
+        // or 3 no request is made and the last branch dismisses it.
         view.showWaitingDialog();
         if (type==1) {
             // Only the id is written out; the token appears as asterisks.
@@ -102,7 +102,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure this branch only closes the dialog and shows no notice.
+                            // Without the order there is nothing to pay, so any failure is shown
+                            // to the user before the dialog closes.
+                            view.showErrorNotify();
                             view.dismissWaitingDialog();
                         }
 
@@ -134,29 +136,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The generic error is shown only when StringUtils.isErrorNetWork
-                            // accepts the exception message; for other failures the dialog just
-                            // closes.
-                            if (StringUtils.isErrorNetWork(e.getMessage())) {
-                                view.showErrorNotify();
-                            }
+                            // Any failure, network-related or not, leaves the screen without an
+                            // order, so the generic error is always shown.
+                            view.showErrorNotify();
                             view.dismissWaitingDialog();
                         }
 
                         @Override
                         public void onNext(MatchOrderViewBean data) {
                             view.dismissWaitingDialog();
-                            // A null bean is ignored; otherwise status "1" counts as success and
-                            // any other status shows the bean's own message.
+                            // Status "1" counts as success and any other status shows the bean's
+                            // own message; a null bean has no message, so the generic error is shown.
                             if (data != null) {
                                 if(data.getStatus().equals("1")) {
                                     view.queryMatchInfoSuccess(data);
                                 }else{
                                     view.showErrorNotify(data.getMsg());
                                 }
+                            } else {
+                                view.showErrorNotify();
                             }
                         }
                     });
+        }else{
+            // Unsupported order type: there is no request whose callbacks could close the dialog.
+            view.showErrorNotify();
+            view.dismissWaitingDialog();
         }
     }
 
